The alternation step is the branch point of the setup flow, but the rule for where the user goes next is hard to read and to extend. One method stores the choice, compares it with the option labels in a long if chain and creates the next step. It also fails if the next step is requested before the step's widget has been fetched. Make the routing rule stand on its own, so another alternation type can be added safely, and let the step move forward without that hidden call order. Each alternation type must still lead where it leads today.

getNextStep does three jobs at once. It runs the option list's handler through handleInitialSetupNext, it reads the alternation type from the setup delegate and compares it with resource strings, and it constructs the step that follows. The decision I care about, which type leads where, is buried in an if chain whose first condition is one very long line with two label lookups in it. Anyone adding a type has to edit that chain and work out at the same time which constructor belongs to which label.

The second weakness is the call order. The method uses the currentWidget field directly, and its own comment admits that getWidget must have run first, because the field is only filled there. If something asks for the next step on a fresh instance, the call to handleInitialSetupNext hits a null field and throws a NullPointerException. The normal screen flow probably always fetches the widget first, but a branch point should not rely on that silently.

I want the routing to be a value. A small private enum, Branch, names the three ways out: RUN_TIME, STARTS and EXTERNAL_INPUT. One method, findBranch, turns the stored type into a Branch, and getNextStep switches over it to create the step. The matching rule then says nothing about constructors, and the constructors say nothing about labels. A new type that joins an existing route only touches findBranch; a new route adds a constant and a case.

I considered a map from label to step, but the labels are resource strings resolved through the context, so such a map would have to be built per instance, and it would need extra care to keep the matching case-insensitive. It would also need factories to delay construction of the steps. For three outcomes that is more machinery than the chain it replaces. Putting the resource ids inside the enum is closer, but two labels share the run time route and external input has no label at all, being simply what remains. A plain method expresses that more honestly.

For the call order I move the lazy creation into a private getAlternationOptionList, which returns the concrete AlternationOptionListWidget. getWidget delegates to it, and getNextStep uses it too. I prefer this to calling getWidget from getNextStep, since getWidget returns GuiWidget and I would need a cast to reach handleInitialSetupNext. The list is still created once and kept in currentWidget, so when the widget has already been fetched, the handler runs on that same object with the user's selection.

Take a delegate type of "STARTS" and suppose the starts label resolves to "Starts". Today the run time and on-both comparisons fail, the third matches ignoring case, and the starts step is returned after three reads of getAlternationType. With the new lines the type is read once, the same three labels are compared in the same order, findBranch gives STARTS, and the switch returns the same kind of step with the same gc, name and id. A type that matches none of the labels gives EXTERNAL_INPUT and the external input step, as the final else does now.

Now take a new instance on which getNextStep is the first call. Today it throws at the handler. Afterwards the list is built, the handler runs on it, and the step is chosen from whatever the delegate then holds. What the handler stores for a list nobody has touched is outside this class; it probably keeps the current or default option, and that still has to be checked.

Some behaviour I deliberately keep. The handler must run before the type is read, otherwise the branch could follow the previous choice, so I state that order in a comment. The type stays the receiver of equalsIgnoreCase: a null type still fails loudly instead of drifting into external input. The cast of the delegate stays as well. The control mode step creates this one with gc, name and id, and the constructor is untouched, so that caller is unaffected.

A test should pin down the routing: run time and on-both both lead to the run time step, starts leads to the starts step, anything else leads to external input, with at least one label in different case. It should also call getNextStep without getWidget beforehand, and check that two getWidget calls around it return the same object. A delegate whose type changes while the handler runs would prove that the order is respected.

@@ -1,7 +1,7 @@
 /*
  * Assist step where the user picks the alternation type, and the branch point of the setup flow.
  * On Next it runs the option list's next handler, then reads the type from the shared setup
- * delegate to choose the following step.
+ * delegate and maps it to a branch of the flow, which decides the following step.
  */
 package com.obnefen.r10k.gui.initialsetup.scala;
 
@@ -16,6 +16,13 @@
 
 public class InitialSetupAlternationWrapperScala extends AssistWidgetAbstraction {
 
+	/*
+	 * The ways the setup flow can continue from this step.
+	 */
+	private enum Branch {
+		RUN_TIME, STARTS, EXTERNAL_INPUT
+	}
+
 	private AlternationOptionListWidget currentWidget;
 
 	public InitialSetupAlternationWrapperScala(GuiContext gc, String name, int id) {
@@ -24,6 +31,10 @@
 
 	@Override
 	public GuiWidget getWidget() {
+		return getAlternationOptionList();
+	}
+
+	private AlternationOptionListWidget getAlternationOptionList() {
 		if (this.currentWidget == null) {
 			// The list widget takes the name and id of the dashboard's alternation widget, not
 			// this step's own name and id.
@@ -46,19 +57,16 @@
 
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
-		// getWidget must have run first, since currentWidget is only created there; the handler
-		// runs before the alternation type is read.
-		currentWidget.handleInitialSetupNext();
-		InitialSetupGuiContextDelegateScala gcd = (InitialSetupGuiContextDelegateScala) gc.getDelegate();
-		// Matching ignores case: runtime or on-both leads to the runtime step, starts leads to the
-		// starts step, and any other value goes to external input. The cast assumes gc's delegate
-		// is the setup delegate.
-		if (gcd.getAlternationType().equalsIgnoreCase(gc.getContext().getString(R.string.ov_alternation_runtime)) || gcd.getAlternationType().equalsIgnoreCase(gc.getContext().getString(R.string.ov_alternation_on_both))) {
+		// The handler must run before findBranch reads the alternation type.
+		getAlternationOptionList().handleInitialSetupNext();
+		switch (findBranch()) {
+		case RUN_TIME:
 			return new InitialSetupAlternationRunTimeWrapperScala(gc, name, id);
-		} else if (gcd.getAlternationType().equalsIgnoreCase(gc.getContext().getString(R.string.ov_alternation_starts))) {
+		case STARTS:
 			return new InitialSetupAlternationStartsWrapperScala(gc, name, id);
-		} else
+		default:
 			return new InitialSetupExternalInputWrapperScala(gc, name, id);
+		}
 
 	}
 
@@ -71,4 +79,23 @@
 	public int totalNumberOfSteps() {
 		return 7;
 	}
+
+	// Runtime and on-both share a branch, and any type without a branch of its own goes to
+	// external input. The cast assumes gc's delegate is the setup delegate.
+	private Branch findBranch() {
+		InitialSetupGuiContextDelegateScala gcd = (InitialSetupGuiContextDelegateScala) gc.getDelegate();
+		String type = gcd.getAlternationType();
+		if (matchesLabel(type, R.string.ov_alternation_runtime) || matchesLabel(type, R.string.ov_alternation_on_both)) {
+			return Branch.RUN_TIME;
+		}
+		if (matchesLabel(type, R.string.ov_alternation_starts)) {
+			return Branch.STARTS;
+		}
+		return Branch.EXTERNAL_INPUT;
+	}
+
+	// Matching ignores case.
+	private boolean matchesLabel(String type, int labelResId) {
+		return type.equalsIgnoreCase(gc.getContext().getString(labelResId));
+	}
 }
